Once the download quota is exceeded, every later file download raises another quota-exceeded event for as long as the quota stays over its limit. Anything listening for that event, such as a notification or an alert, gets one event per download instead of one per incident, so an account that keeps downloading floods it. Add an option to raise the event only for the first download that finds the quota exceeded, and again only after the quota has been under its limit. The default must stay as it is, so existing set-ups and callers behave exactly as before.

Today the download handler adds each event's bytes to the inherited quota through onBytesTransferred and then asks quota.isExceeded(). If the answer is yes, it builds a FileDownloadQuotaExceededEvent with the quota value, messages[2] and the account's login, and fires it. The comment above that code already says what follows: the download that crosses the limit raises the event, and each later download raises it again while the quota stays exceeded. Nothing in the class records that the event was already raised for the current exceeded state, so repeated firing is simply what the code does.

That is reasonable for an audit trail, but poor for anything that notifies a person. A single account that keeps pulling files after crossing its limit produces one event per file. So I want an opt-in switch, notifyOncePerPeriod, that limits the event to once per exceeded state, while the present per-download behaviour stays the default.

An example shows the difference. Take a quota with value 100, a fresh period with 0 bytes transferred, and three downloads of 60 bytes each. After the first the total is 60, which is probably not exceeded, so nothing fires. After the second the total is 120 and the quota is exceeded, so the event fires. After the third the total is 180, and under the present lines the event fires a second time. With notifyOncePerPeriod set, the second download still fires the event and sets exceededNotified. The third finds the flag already set and stays silent. With the option left false, the three downloads give exactly the present result.

The real question is what "once" means. Once for the lifetime of the service would be wrong, because the quota has a reset period. After a reset the account can go over again, and that is a new incident that deserves its own event. So the state I track is "already notified for the current exceeded state". I clear it whenever the code sees the quota not exceeded. The handlers clear it in three cases: the download handler when the quota is not exceeded before the bytes are counted and when it is not exceeded after they are counted, and the account request handler when it passes a request because the quota is not exceeded.

The check before counting covers a probable gap. If the period resets between two downloads and the next download pushes the total straight back over the limit, no other handler may have run in between to see the quota under its limit. Without that first check the flag would still be set from the old period, and the new incident would go unreported. Reading quota.isExceeded() before onBytesTransferred catches this, provided the quota's exceeded state reflects a reset that is already due. That is probably so, since the account handler relies on the same call, but it still has to be checked against TransferQuota. This does add a second isExceeded call per download. I expect it to be a cheap read with no side effect that matters.

I looked at another approach: remember whether the quota was exceeded before counting and fire only on the transition from not exceeded to exceeded. That needs no extra field. But it fires on every transition even when the option is off, so it cannot keep the default behaviour. It also gives only the same single event as a flag in the case the option exists for. The separate flag keeps the two modes apart: with the option off, the inner condition is always true and the event fires exactly as now.

Both handlers are already synchronized on the service. So reading and writing exceededNotified and notifyOncePerPeriod inside them needs no extra locking. The comment in the download handler says the same thing about counting and checking. I make the new accessors synchronized too, so a change to the option made while downloads are running is seen consistently.

Callers construct the service with four longs, and the factory does exactly that with d.getValue(), d.getResetPeriod(), d.getTransferredBytes() and d.getNextResetTime(). That constructor must keep working unchanged. It now delegates to a new five-argument constructor and passes false. The new constructor calls the superclass constructor with messages[0] as before, stores the option, and then calls logServiceCreated(), so the log still happens once per instance. The factory also casts a looked-up service to MaxDownloadsService to read getQuota(), which is untouched. I also add a getter and a setter for the option. A caller holding such a service can then switch it on without building a new instance, which the factory's cast-and-read pattern suggests is how existing services are reached.

The messages table and its decoding stay exactly as they are. The event still carries messages[2], and the rejection still uses messages[1]. The account handler still throws the same RequestException with the same text whenever the quota is exceeded. The only addition is the flag reset on the path where it does not throw, so no request that passes or fails today changes its outcome.

Two comments become partly false and need mending. The class header describes the constructor's arguments, so it has to mention the new option. The comment in the download handler says each later download raises the event again, which now holds only when the option is off. The new fields get their own javadoc explaining both modes and when the flag is cleared. attach and detach are left alone: the flag only limits repeats, and the per-instance state needs nothing from registration.

One edge case is an event whose fire() throws. The flag is set only after fire() returns, so a failed notification is tried again on the next download rather than lost. Another is a single download so large that the quota goes from not exceeded to exceeded. The check before counting clears the flag, the event fires, and the flag is set, which is the intended one event. If the option is switched on while the quota is already exceeded and the flag is clear, the next download fires once and later ones stay quiet. That seems right.

A test should pin down several things. With the default constructor, the 60, 60, 60 sequence against a limit of 100 fires twice, as today. With the option on, the same sequence fires once. With the option on, a download, then a reset of the quota, then a download that crosses the limit again fires a second time, even with no account request in between. An account request made while the quota is under its limit clears the state, so the next crossing fires again. The four-argument constructor should report the option as false.

@@ -2,8 +2,10 @@
  * Enforces a download byte quota. Once the quota reports itself exceeded, it turns away account
  * requests, and it adds the size of each file download event to that quota. Both handlers share
  * the inherited quota object. The constructor seeds that quota with the limit, reset period, bytes
- * already transferred and next reset time. attach registers both handlers after the superclass
- * setup, and detach removes them before the superclass teardown, so the two run in mirror order.
+ * already transferred and next reset time, and may also ask for the quota-exceeded event to be
+ * raised only once each time the quota becomes exceeded rather than on every download made while
+ * it stays exceeded. attach registers both handlers after the superclass setup, and detach removes
+ * them before the superclass teardown, so the two run in mirror order.
  */
 package com.elrorio.inet.mft.subsystems.security.transfer;
 
@@ -23,6 +25,19 @@
 	 */
 	private static final String[] messages;
 
+	/**
+	 * When true, the quota-exceeded event is raised only by the first download that finds the quota
+	 * exceeded, and again only after the quota has been seen under its limit. When false, every
+	 * download made while the quota is exceeded raises the event.
+	 */
+	private boolean notifyOncePerPeriod;
+
+	/**
+	 * Whether the quota-exceeded event has already been raised for the current exceeded state.
+	 * Cleared whenever a handler finds the quota not exceeded.
+	 */
+	private boolean exceededNotified;
+
 	static {
 		messages = new String[]{
 				decryptString(stringToChars("")),
@@ -35,7 +50,20 @@
 														 long resetPeriod,
 														 long transferredBytes,
 														 long nextResetTime) {
+		this(value, resetPeriod, transferredBytes, nextResetTime, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether the quota-exceeded
+	 * event is raised once per exceeded state instead of on every download while exceeded.
+	 */
+	public MaxDownloadsService(long value,
+														 long resetPeriod,
+														 long transferredBytes,
+														 long nextResetTime,
+														 boolean notifyOncePerPeriod) {
 		super(messages[0], value, resetPeriod, transferredBytes, nextResetTime);
+		this.notifyOncePerPeriod = notifyOncePerPeriod;
 		logServiceCreated();
 	}
 
@@ -46,17 +74,39 @@
 		if (quota.isExceeded()) {
 			throw new Request.RequestException(request, messages[1]);
 		}
+		// The quota is under its limit, so the next download that exceeds it starts a new exceeded
+		// state and may raise the event again.
+		exceededNotified = false;
 	}
 
 	public synchronized void handle(FileDownloadEvent event) {
+		// A quota that is not exceeded before these bytes are counted starts a fresh exceeded
+		// state, which also covers a reset that happened since the last check.
+		if (!quota.isExceeded()) {
+			exceededNotified = false;
+		}
 		// The bytes are counted before the check, so the download that crosses the limit raises
-		// the event itself, and each later download raises it again while the quota stays
-		// exceeded. Both handlers lock on this service, so a count and a check never interleave.
+		// the event itself. Each later download raises it again while the quota stays exceeded,
+		// unless notifyOncePerPeriod is set, in which case only the first one does. Both handlers
+		// lock on this service, so a count and a check never interleave.
 		quota.onBytesTransferred(event.getBytes());
 		if (quota.isExceeded()) {
-			new FileDownloadQuotaExceededEvent(context, quota.getValue(), messages[2],
-					event.getAccount().getLogin()).fire();
+			if (!notifyOncePerPeriod || !exceededNotified) {
+				new FileDownloadQuotaExceededEvent(context, quota.getValue(), messages[2],
+						event.getAccount().getLogin()).fire();
+				exceededNotified = true;
+			}
+		} else {
+			exceededNotified = false;
 		}
+	}
+
+	public synchronized boolean isNotifyOncePerPeriod() {
+		return notifyOncePerPeriod;
+	}
+
+	public synchronized void setNotifyOncePerPeriod(boolean notifyOncePerPeriod) {
+		this.notifyOncePerPeriod = notifyOncePerPeriod;
 	}
 
 	@Override
